Binding a purchase record row in BuyRecordAdapter does more work than its content needs, and this happens for every row while the user scrolls or loads more pages. Each bind constructs the same 6dp corner rounding for the cover again, assembles the yuan price in two steps, and assigns all four texts even when the recycled row already shows the same value, which can trigger needless text layout. Make binding cheaper by dropping this repeated work. Every row must still show exactly the same cover, texts and price format, and existing users of the adapter must not need changes.

RecyclerView calls convert for every row that scrolls into view and for every row that a newly loaded page brings on screen, so this method is the hot path of the purchase list. It runs on the main thread, where its cost competes with scrolling for frame time. I therefore look for work that is repeated on each bind although its result does not depend on the record, or although the row already holds that result.

The first case is the cover. Each call evaluates SizeUtils.dp2px(6f) and constructs a RoundedCornersTransformation with that radius, a margin of 0 and CornerType.ALL. None of these arguments comes from the item, so every bind produces an equivalent object. Twenty binds create twenty transformations today, while one per adapter is enough.

The second case is the text. The chain at the end calls setText for tv_title, tv_id, tv_time and tv_tips without looking at what the recycled row already displays. TextView does not treat an equal string as a no-op: it replaces its text, rebuilds the text layout and, depending on the view's layout parameters, may request a layout pass. In a purchase list the quantity or label and the price probably repeat often from one record to the next, so this cost is frequently paid for no visible change.

The third case is smaller. For pay mode 2, the code formats the amount into a string and then interpolates that string into another one, only to put the yuan sign in front. The formatter can emit the sign itself, which saves the intermediate string and the second concatenation. The formatter still parses its pattern on each bind, so I count this as a minor gain next to the other two.

For the transformation I want a private property of the adapter, initialised lazily. Lazy initialisation keeps the dp conversion at the first bind instead of moving it into the constructor, which matters because an activity may construct its adapter early. PayRecordActivity calls BuyRecordAdapter() without arguments, and that call stays valid. Binding happens on the main thread only, so LazyThreadSafetyMode.NONE is sufficient and avoids a lock that nobody needs.

Sharing one transformation means that several image loads may use it at the same time on background threads. Glide expects a transformation to be safe for that, and this one is only configured through its constructor arguments, so sharing should be fine. It is still worth confirming against the version of the transformations library that the project uses. One consequence is that the radius stays fixed for the lifetime of an adapter; a display density change normally recreates the activity, and with it the adapter.

For the texts I want a small extension on BaseViewHolder that looks up the TextView, compares its current text with the new value through TextUtils.equals, and assigns only when they differ. Comparing with the view itself is safer than remembering the last bound record, because the view cannot get out of step with what is on screen. It also works when a bean is modified in place and its row is bound again. The comparison costs a length check and at most one pass over a short string, which is much cheaper than a new text layout.

Null needs a moment of thought, since goods_name or create_time may be absent in a record. TextUtils.equals returns false when exactly one side is null, and a TextView reports an empty string rather than null. A null value is therefore still assigned, and the view ends up empty as it does today. TextUtils.equals also ignores spans, but the values bound here are probably all plain strings, so no styling can be lost.

A concrete row shows the difference. Suppose a recycled row displays "x3" in tv_id and "￥4.50" in tv_tips, and the next record has another title and another time but the same quantity and price. The present code performs four text assignments. The new code assigns tv_title and tv_time and leaves the other two views alone, and the row looks the same in both cases.

The price text must not change by a single character. With a goods_value of 1.5 and a count of 3, the amount is 4.5. The present code formats it to "4.50" and then builds "￥4.50"; formatting with the sign inside the pattern gives "￥4.50" directly. I keep the standard formatter rather than writing the decimals by hand, because it determines the rounding and uses the default locale for separators and digits, and a handwritten version could easily differ on either point.

I leave the image request itself alone. Skipping it when the cover URL matches the previous one would save more, but it would also stop a failed cover from being retried on the next bind, and that is a visible difference. A test should bind two different records to the same holder and check that all four texts match the second record, including one with a null field and one in pay mode 2. It can also count assignments on a TextView to confirm that an equal value is not set again.

@@ -1,11 +1,15 @@
 /*
  * Binds purchase records to rows, with load-more paging support. The price text is chosen by
  * pay_mode and the quantity or label text by goods_type. The logo shows only for goods_type 1.
+ * Binding runs for every row that scrolls in, so it reuses what does not depend on the record and
+ * leaves a text view alone when it already shows the right value.
  */
 package miretro.adapter
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.base.common.image.loader.ImageLoader
 import com.base.common.image.loader.config.ImageRequestBuilder
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,6 +24,16 @@
 
 class BuyRecordAdapter : BaseQuickAdapter<BuyRecordBean, BaseViewHolder>(R.layout.pay_item_pay_record), LoadMoreModule {
 
+    // The rounding is the same for every cover, so all rows share one transformation. It is created
+    // on the first bind, and binding happens on the main thread only, so no lock is needed.
+    private val coverTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        RoundedCornersTransformation(
+            SizeUtils.dp2px(6f),
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+    }
+
     override fun convert(helper: BaseViewHolder, item: BuyRecordBean) {
         val ivIcon = helper.getView<ImageView>(R.id.iv_img)
         val iv = helper.getView<ImageView>(R.id.iv_logo)
@@ -31,13 +45,7 @@
                 .url(item.goods_cover)
                 .imageView(ivIcon)
                 .isCenterCrop(true)
-                .transformation(
-                    RoundedCornersTransformation(
-                        SizeUtils.dp2px(6f),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
-                )
+                .transformation(coverTransformation)
                 .build()
         )
 
@@ -52,7 +60,8 @@
                 val amount = valueOrDefault(item.goods_value, 0.0)
                 // Mode 2 keeps the fraction to two decimals: 1.5 with count 3 shows "￥4.50". Any other pay mode
                 // leaves the price empty.
-                price = "￥${"%.2f".format(amount * item.count)}"
+                // The sign is part of the pattern, so the text is built in a single step.
+                price = "￥%.2f".format(amount * item.count)
             }
         }
 
@@ -88,10 +97,23 @@
         }
 
         // tv_id receives the tips text, and tv_tips receives the price string built above.
-        helper.setText(R.id.tv_title, item.goods_name)
-            .setText(R.id.tv_id, tips)
-            .setText(R.id.tv_time, item.create_time)
-            .setText(R.id.tv_tips, price)
+        helper.setTextIfChanged(R.id.tv_title, item.goods_name)
+            .setTextIfChanged(R.id.tv_id, tips)
+            .setTextIfChanged(R.id.tv_time, item.create_time)
+            .setTextIfChanged(R.id.tv_tips, price)
+    }
+
+    /*
+     * Sets the text only when it differs from what the recycled row already shows. Assigning an equal
+     * text would still rebuild the text layout and could request a layout pass. A null text never
+     * equals the view's current text, so it is always assigned and clears the view.
+     */
+    private fun BaseViewHolder.setTextIfChanged(viewId: Int, text: CharSequence?): BaseViewHolder {
+        val textView = getView<TextView>(viewId)
+        if (!TextUtils.equals(textView.text, text)) {
+            textView.text = text
+        }
+        return this
     }
 
 
